The contraction card on the pregnancy tools screen lists only the start and end clock times of each kept contraction. A user has to work out by hand how long each one lasted and how far apart they come, and rows from different days look alike.

Each row should show its length and its start-to-start spacing, under a heading for its day. Above the rows we want a summary of the hour leading up to the latest contraction. A running contraction should show its spacing straight away. Breaks over two hours should give no spacing. Saved data must stay as it is.

The contraction card keeps the right data but does little with it. For each kept pair it prints the start, a dash and the end, all through a formatter with the pattern HH:mm:ss. While a contraction is running, it prints only the start time. What a person in labour wants from a timer is how long the contractions last and how often they come, and neither figure appears anywhere on the card.

The comment on the formatter already admits a second gap: only hour, minute and second are shown, so times from different days look alike. The pairs are kept in preferences, so rows from an earlier day can stand directly under today's rows with nothing to separate them. That matters more once I show spacing, because a spacing computed across such a break would be meaningless.

Take three kept contractions on one afternoon: 14:00:00 to 14:00:50, 14:06:30 to 14:07:30, and 14:12:00 to 14:13:10. The present lines print three rows, the first being "14:12:00 – 14:13:10", and the reader does the subtraction. With the new lines that first row also carries "1:10  ·  5:30 apart", the middle one "1:00  ·  6:30 apart", and the oldest just "0:50". The summary above them reads "Latest hour: 3 contractions, average 1:00 long, 6:00 apart".

I measure spacing from start to start, not from the end of one contraction to the start of the next. That is the usual way contraction frequency is counted, and it has a practical advantage here: the value is known the moment the next contraction begins. So the running line can show it as well, using the start of the last pair in the list. This relies on new pairs being appended at the end, which the existing reversed iteration with its "latest first" comment already assumes. MultiActionLambda probably does append, but that is worth a quick check.

Spacing needs an upper limit. If one contraction is kept at 14:00 yesterday and the next starts at 14:05 today, plain subtraction gives more than 24 hours, which says nothing about labour. I treat anything over two hours as a break and show no spacing, while a gap of exactly two hours still counts. A difference of zero or less, which can happen after the device clock is set back, is also left out. Putting this rule in one function, contractionGap, means the running line and the rows cannot disagree.

For the summary I considered averaging every kept pair, which would be the shortest code. But the list holds whatever has been stored, and old contractions would dilute the recent pattern, which is the thing the user wants to see. I therefore take the contractions whose start lies within sixty minutes of the latest start, with the boundary included. I need at least two of them, because a single contraction has no spacing and its length is already on its row.

The hour is anchored to the latest contraction and not to the current time. Anchoring it to the clock would need something to refresh the card as time passes, or the figure would silently go stale between redraws. Anchored to the data, the summary changes exactly when the list changes. The label says "Latest hour" and not "Last hour", so it does not claim to describe the present when someone opens the screen the next day, and the day heading below shows which day it belongs to.

The average spacing is the distance from the oldest to the newest start in that hour, divided by the number of steps between them. In the example that is twelve minutes over two steps, so 6:00. For starts in ascending order this equals the mean of the individual gaps. It also avoids a trap: the oldest row in the window may have a spacing that reaches back to a contraction outside the window, and averaging the rows' own spacings would wrongly include it.

For the days I group the rows by the calendar day of their start and put a heading over each group. DateFormatUtil.formatShort already takes the YYYY-MM-DD strings of the appointments, so I build the same form and pass it in, which should make both cards show dates alike. The formatter for that key uses Locale.US, because the device locale could yield non-Latin digits that the utility may not parse. Grouping preserves the order in which days are first met, so the latest day stays on top.

Midnight is the case where days and spacing interact. With one contraction from 23:58:00 to 23:59:00 and the next from 00:04:00 to 00:05:10, the present lines print two rows that look almost a day apart or in the wrong order. With the new lines they fall under two headings, and the later row still says "6:00 apart", because spacing is worked out on the whole list before it is grouped. A contraction that itself crosses midnight is listed under the day it started.

Lengths also need care with odd input. The loader accepts any two parseable numbers, so an end before its start is possible; I clamp that length to zero so no negative time appears. A timer the user forgot to stop gives a very long length, and I let the minutes run past 59 in that case, which keeps the m:ss form consistent with the spacing text. Spans are cut to whole seconds, while the times themselves keep the format they have now.

Everything new is derived at display time. The stored pairs, the loader and the action handlers' arguments need no change, so existing saved contractions gain lengths, spacing and headings at once. I move the drawing of the rows into its own composable, which reads the snapshot list directly, so a pair added by stopping the timer still redraws it. The calculations are plain functions over lists and longs, separate from the drawing. The comment on the time formatter has to change too, since the contraction rows now have headings that tell days apart.

Tests should pin down the three-contraction example with its rows and summary, a spacing of exactly two hours against one a millisecond longer, and a contraction starting exactly sixty minutes before the latest, which must count. They should also cover an empty list and a single contraction, neither of which gives a summary, and the pair around midnight. The helpers are private to the file, so a UI test on the card is the direct route unless someone later widens their visibility.

@@ -3,7 +3,8 @@
  * appointment list. The values live in the "preg_tools" shared preferences and are read once into
  * remembered state holders. Those holders are passed to the action handlers on each chip, so a
  * handler's change redraws the card. Only the kick chip writes its own value straight back to
- * preferences.
+ * preferences. The lengths, spacing and summary on the contraction card are worked out from the kept
+ * pairs each time they are drawn and are never stored.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Starts further apart than this (two hours) belong to separate sessions and get no spacing. */
+private const val MAX_CONTRACTION_GAP_MS = 2 * 60 * 60 * 1000L
+
+/** The summary covers contractions that started at most this long (one hour) before the latest. */
+private const val SUMMARY_WINDOW_MS = 60 * 60 * 1000L
 
 /**
  * The pregnancy tools (the "preg_tools" preferences): the kick counter (started by
@@ -56,8 +63,8 @@
     // Re-read and re-sorted each time apptVersion changes. The sort compares date strings, so it
     // follows calendar order only for zero-padded YYYY-MM-DD entries.
     val appointments = remember(apptVersion.value) { HistoryRepository.load(context).sortedBy { it.first } }
-    // Only hour, minute and second are shown, so times from different days look alike. The
-    // formatter is built once with the device locale.
+    // Only hour, minute and second are shown, so the contraction rows get day headings to tell
+    // different days apart. The formatter is built once with the device locale.
     val time = remember { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
 
     DetailScreen("🤰 CYCLE", "Pregnancy tools", "Kick counter, contraction timer and appointments", plumInk, onBack) {
@@ -87,16 +94,15 @@
             if (contractionStart.value == 0L) {
                 chip("Start") { SettingsAction2(context, contractionStart, 8).invoke() }
             } else {
-                Text(time.format(Date(contractionStart.value)), color = getTextPrimary(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // Spacing runs from start to start, so it is known before this contraction ends.
+                val gap = contractionGap(contractions.lastOrNull()?.first, contractionStart.value)
+                Text(time.format(Date(contractionStart.value)) + gapText(gap), color = getTextPrimary(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
                 // Gets the live contractions list as well as the start holder, so stopping can
                 // update both the kept pairs and the running timer.
                 chip("Stop") { MultiActionLambda(contractions, context, contractionStart, 21).invoke() }
             }
-            // The latest first: start and end of each kept contraction.
-            contractions.asReversed().forEach { (start, end) ->
-                Text(time.format(Date(start)) + " – " + time.format(Date(end)), color = getTextPrimary(), fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
-            }
+            ContractionHistory(contractions, time)
         }
         Spacer(Modifier.height(12.dp))
         GlassCard(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
@@ -133,3 +139,63 @@
     }
     return list
 }
+
+/** One kept contraction as the card shows it; gap is the time since the previous start, if usable. */
+private class ContractionRow(val start: Long, val end: Long, val gap: Long?) {
+    // An end before its start (the clock was set back) counts as no length.
+    val length: Long = (end - start).coerceAtLeast(0L)
+}
+
+/** The summary line and then the kept contractions, the latest first, under a heading for each day. */
+@Composable
+private fun ContractionHistory(contractions: SnapshotStateList<Pair<Long, Long>>, time: SimpleDateFormat) {
+    // The same YYYY-MM-DD form as the appointment dates. Locale.US keeps the digits plain.
+    val dayKey = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
+    val rows = contractionRows(contractions)
+    val summary = contractionSummary(rows)
+    if (summary != null) {
+        Text(summary, color = getTextPrimary(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 10.dp))
+    }
+    rows.groupBy { dayKey.format(Date(it.start)) }.forEach { (day, dayRows) ->
+        Text(DateFormatUtil.formatShort(day), color = textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 10.dp))
+        dayRows.forEach { row ->
+            Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(time.format(Date(row.start)) + " – " + time.format(Date(row.end)), color = getTextPrimary(), fontSize = 14.sp)
+                Text(formatSpan(row.length) + gapText(row.gap), color = textSecondary, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** The kept pairs, oldest first, turned into rows with the latest first. */
+private fun contractionRows(contractions: List<Pair<Long, Long>>): List<ContractionRow> =
+    contractions.mapIndexed { i, (start, end) ->
+        ContractionRow(start, end, contractionGap(contractions.getOrNull(i - 1)?.first, start))
+    }.asReversed()
+
+/** The time from one start to the next, or null without a previous start or across a long break. */
+private fun contractionGap(previousStart: Long?, start: Long): Long? {
+    if (previousStart == null) return null
+    val gap = start - previousStart
+    return if (gap in 1L..MAX_CONTRACTION_GAP_MS) gap else null
+}
+
+/** Count and averages for the hour up to the latest start, or null for fewer than two contractions. */
+private fun contractionSummary(rows: List<ContractionRow>): String? {
+    val latest = rows.firstOrNull() ?: return null
+    val recent = rows.takeWhile { latest.start - it.start in 0L..SUMMARY_WINDOW_MS }
+    if (recent.size < 2) return null
+    val length = recent.map { it.length }.average().toLong()
+    // First to last start over the steps between them. The oldest row's own gap reaches outside
+    // the hour, so the gaps of the rows are not averaged.
+    val gap = (latest.start - recent.last().start) / (recent.size - 1)
+    return "Latest hour: " + recent.size + " contractions, average " + formatSpan(length) + " long, " + formatSpan(gap) + " apart"
+}
+
+private fun gapText(gap: Long?): String = if (gap == null) "" else "  ·  " + formatSpan(gap) + " apart"
+
+/** Milliseconds as minutes and seconds, "5:30". The minutes run on past 59. */
+private fun formatSpan(millis: Long): String {
+    val seconds = millis / 1000
+    return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+}
